On the shopping-list detail screen, every item update and every checkout switches the same loading indicator on and off by itself. When two of these requests overlap, the first result hides the indicator although the other is still running, so the screen looks idle too early. The same happens when checkout is refused with code 16007: loading disappears before the store detail for the minimum-order popup has arrived. The indicator should stay visible until the last running request has finished, including that store lookup. A request running alone must look as it does today, and messages and navigation stay the same.

The loading indicator on this screen is a plain boolean on the listener, and several independent requests write to it. setItemSubstitution and setItemComment each call setLoadingVisible(true) before observing the controller result, and each callback ends with an unconditional setLoadingVisible(false). initiateCheckout does the first half for checkout, and the web and native callbacks do the second half. Nothing records how many of them are running, so whichever result comes back first decides for all of them.

A concrete case makes it plain. The user enters the comment "ripe" on one item, then picks a substitution option on another before the first answer is back. Under the present lines the listener gets true, true, then false as soon as the comment result arrives, while the substitution request is still open, and a second false when that one finishes. Between the two falses the screen claims that nothing is happening. The wanted sequence is true, true, and a single false after the second result.

The native checkout callback has a quieter version of the same fault. When the first error has code 16007 it calls subscribeToFavouriteStoreDetail, which starts another asynchronous read, and then falls through to setLoadingVisible(false). If the store detail does not arrive immediately, the listener sees false first and the popup some time later. With the new lines the store lookup belongs to the same checkout request, so the listener gets the popup and then false.

So I want the presenter to know which requests are running. I keep a set of them, runningLoadingRequests. beginLoading adds an entry, shows the indicator and returns the entry; endLoading removes that entry and hides the indicator only when the set is empty. Each callback carries the entry that its own request was given, so finishing one request can never stand for finishing another.

An integer counter is the obvious smaller choice, and I considered it. Its weakness is requests that cross a detach and a new attach. Suppose a comment update starts, the screen detaches, a screen attaches again and the count goes back to zero, and then a new substitution update raises it to one. If the old comment result still came through, it would lower the count to zero and hide the indicator under the substitution update. With identity entries the old result removes something that is no longer in the set, the substitution entry remains, and loading stays on.

The reset itself is necessary. Detaching probably cancels what safeObserve has started, in which case those callbacks never run and their entries would stay in the set for good. After that no later request could ever empty it, which would be worse than today's flicker. Clearing the set in attachListener gives each attachment a clean start. It also covers a request begun while no listener is attached, since beginLoading registers it even when strongListener returns null.

I also want endLoading to send false whenever the set is empty, even if the entry it was given is unknown. If a late result from an earlier attachment does get through and nothing else is running, it hides the indicator just as the present callback would. Ignoring unknown entries entirely would risk leaving an indicator switched on with nobody left to switch it off.

On the other side, beginLoading calls setLoadingVisible(true) every time and not only for the first entry. The present code does that too, and repeating true is harmless for something that is already visible. Except for a checkout refused with code 16007, it means that a request running alone produces exactly the calls it produces now: one true before the work begins and one false after its message or navigation. The callers I know of in the checkout tests attach a screen, run the footer action once and detach, so a single successful or failed checkout there should look the same.

The two item callbacks are identical today down to the failure message, and both would need the same bookkeeping. I would sooner have one ItemUpdateCallback that takes the running request than two anonymous copies that must be kept in step. It is an inner class of the presenter, extending the same SafeListenerCallbackWithWeakParent type that the anonymous ones do, and it uses the parent it is handed. The failure test is still hasFailed, so an unsuccessful result without an error still shows no message and merely ends its request.

The checkout path needs the entry passed along, because the request starts in initiateCheckout but ends in a different method. NativeCheckoutAvailableConsumer gets it through its constructor and hands it to whichever path the flag selects. The consumer stays static and holds only the small entry object, so it still keeps no presenter reference. Keeping the current checkout in a presenter field would avoid the extra parameter, but two checkouts that overlap would then overwrite each other's entry, which is the same kind of confusion I am trying to remove.

For code 16007 the native callback passes the entry on to subscribeToFavouriteStoreDetail and returns without ending it. The store callback shows the popup and then ends the request. If the store observable happens to emit synchronously, the order today is already popup followed by false, and it stays so. The cost is that a store detail that never arrives now leaves the indicator on, where today it goes away without any popup. I accept that, because the other requests here already depend on their first result in the same way, and hiding loading with no explanation is hardly better for the user.

Threading deserves a thought, because the set is a plain HashSet. Begins come from presenter calls or, for a footer checkout, from a safeObserve callback, and ends come from safeObserve callbacks, which probably run on the dispatch queue that the presenter is constructed with. The feature-flag consumer is subscribed directly and may run elsewhere, but it only forwards the entry and never touches the set. If the screen calls the presenter on that same queue, which still has to be checked, no locking is needed, and I would not call the listener while holding a lock in any case.

Some comments describe the old behaviour and have to follow. The text on the item substitution method says loading is hidden in either case, the web checkout text says the same, and the hasFailed text says that callers only hide loading. All of these now end a request, which hides the indicator only if it is the last. The overview at the top of the file should say that the indicator is shared.

Tests should control when results arrive. One should start a comment and a substitution update, deliver one result, check that no false has been sent, then deliver the other and expect exactly one false; the reverse order deserves the same check. Another should refuse checkout with 16007, hold back the store detail, and expect loading to stay on until the popup is shown. A third should detach with an update pending, attach again, run one new update and see the indicator go off when it completes. A lone update, successful or failed, should still give one true, its message if any, and one false.

@@ -7,7 +7,8 @@
  * configuration. It then caps the cart's total item quantity and may send the user to the store
  * selector. Finally it picks native or web checkout from a feature flag. Asynchronous results come
  * back through safeObserve callbacks that receive the listener and this presenter as parent, and
- * the item updates and checkout show the loading indicator while their request runs.
+ * the item updates and checkout share one loading indicator, which stays visible until the last
+ * of their running requests has finished.
  */
 package com.pelranex.presenter.shoppinglists.impl;
 
@@ -53,7 +54,9 @@
 import com.pelranex.service.store.StoreService;
 import com.pelranex.viewdata.profile.SubstitutionOptionViewData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -82,6 +85,11 @@
     private final FeatureSetService featureSetService;
     private final ConfigurationService configurationService;
     private final ApplicationContext applicationContext;
+    /**
+     * The item updates and checkouts started since the last attach that have not finished yet. The
+     * loading indicator is hidden only once this is empty.
+     */
+    private final Set<LoadingRequest> runningLoadingRequests = new HashSet<>();
 
     /**
      * Only stores its collaborators and passes the dispatch queue to PresenterImpl; nothing is
@@ -129,6 +137,10 @@
     public void attachListener(ShoppingListDetailPresenter.Listener listener) {
         super.attachListener(listener);
 
+        // A request interrupted by a detach may never deliver its result, so it must not keep the
+        // indicator visible for the requests of this attachment.
+        runningLoadingRequests.clear();
+
         footerPresenter.registerParent(this);
 
         safeObserve(connectivityService.getConnectionTypeObservable(),
@@ -156,7 +168,8 @@
     /**
      * && binds tighter than ||, so a null result counts as failed, and otherwise failure needs
      * both isSuccess false and a non-null error. A result that is unsuccessful but carries no
-     * error is not treated as failed, so callers show no message and only hide loading.
+     * error is not treated as failed, so ItemUpdateCallback shows no message and only ends its
+     * loading request.
      */
     private boolean hasFailed(CallbackResultViewData<NoResults> callbackResults) {
         return callbackResults == null || !callbackResults.isSuccess() && callbackResults.getError() != null;
@@ -164,28 +177,14 @@
 
     /**
      * Shows loading, sends the chosen option's value for the item and handles only the first
-     * result. On failure the error's localized message goes to the listener, and loading is hidden
-     * in either case.
+     * result, which ItemUpdateCallback reports to the listener.
      */
     @Override
     public void setItemSubstitution(@Nonnull ShoppingListItemViewData itemViewData, @Nonnull SubstitutionOptionViewData substitutionOption) {
-        {
-            ShoppingListDetailPresenter.Listener listener = strongListener();
-            if (listener != null) {
-                listener.setLoadingVisible(true);
-            }
-        }
+        LoadingRequest loadingRequest = beginLoading();
 
         safeObserve(shoppingListController.setSubstitutionOption(itemViewData, substitutionOption.getValue()).first(),
-                new SafeListenerCallbackWithWeakParent<CallbackResultViewData<NoResults>, ShoppingListDetailPresenterOverture>() {
-                    @Override
-                    protected void onEvent(@Nonnull ShoppingListDetailPresenter.Listener listener, @Nonnull CallbackResultViewData<NoResults> callbackResult, @Nonnull ShoppingListDetailPresenterOverture shoppingListDetailPresenter) {
-                        if (hasFailed(callbackResult)) {
-                            listener.onFailedUpdatingShoppingList(callbackResult.getError().getLocalizedMessage());
-                        }
-                        listener.setLoadingVisible(false);
-                    }
-                }, this);
+                new ItemUpdateCallback(loadingRequest), this);
     }
 
     @Override
@@ -200,24 +199,11 @@
             return;
         }
 
-        {
-            ShoppingListDetailPresenter.Listener listener = strongListener();
-            if (listener != null) {
-                listener.setLoadingVisible(true);
-            }
-        }
+        LoadingRequest loadingRequest = beginLoading();
 
         // The comment is sent as given, not the trimmed text used in the comparison above.
         safeObserve(shoppingListController.setComments(itemViewData, comment).first(),
-                new SafeListenerCallbackWithWeakParent<CallbackResultViewData<NoResults>, ShoppingListDetailPresenterOverture>() {
-                    @Override
-                    protected void onEvent(@Nonnull ShoppingListDetailPresenter.Listener listener, @Nonnull CallbackResultViewData<NoResults> callbackResult, @Nonnull ShoppingListDetailPresenterOverture shoppingListDetailPresenter) {
-                        if (hasFailed(callbackResult)) {
-                            listener.onFailedUpdatingShoppingList(callbackResult.getError().getLocalizedMessage());
-                        }
-                        listener.setLoadingVisible(false);
-                    }
-                }, this);
+                new ItemUpdateCallback(loadingRequest), this);
     }
 
     @Override
@@ -232,6 +218,59 @@
     @Override
     public void startCheckout() {
         initiateCheckout();
+    }
+
+    /**
+     * Identifies one running item update or checkout. Only its identity matters, so a result that
+     * arrives late can never be taken for the end of another request.
+     */
+    private static class LoadingRequest {
+    }
+
+    /**
+     * Registers a new running request and shows the loading indicator if a listener is attached.
+     * The returned request must be given to endLoading once its work is finished.
+     */
+    private LoadingRequest beginLoading() {
+        LoadingRequest loadingRequest = new LoadingRequest();
+        runningLoadingRequests.add(loadingRequest);
+
+        ShoppingListDetailPresenter.Listener listener = strongListener();
+        if (listener != null) {
+            listener.setLoadingVisible(true);
+        }
+        return loadingRequest;
+    }
+
+    /**
+     * Hides the loading indicator unless another request is still running. A request from before
+     * the last attach is no longer registered, so it leaves the newer ones untouched.
+     */
+    private void endLoading(@Nonnull ShoppingListDetailPresenter.Listener listener, LoadingRequest loadingRequest) {
+        runningLoadingRequests.remove(loadingRequest);
+        if (runningLoadingRequests.isEmpty()) {
+            listener.setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Receives the result of a comment or substitution update. On failure the error's localized
+     * message goes to the listener, and the loading request is ended in either case.
+     */
+    private class ItemUpdateCallback extends SafeListenerCallbackWithWeakParent<CallbackResultViewData<NoResults>, ShoppingListDetailPresenterOverture> {
+        private final LoadingRequest loadingRequest;
+
+        private ItemUpdateCallback(LoadingRequest loadingRequest) {
+            this.loadingRequest = loadingRequest;
+        }
+
+        @Override
+        protected void onEvent(@Nonnull ShoppingListDetailPresenter.Listener listener, @Nonnull CallbackResultViewData<NoResults> callbackResult, @Nonnull ShoppingListDetailPresenterOverture parent) {
+            if (parent.hasFailed(callbackResult)) {
+                listener.onFailedUpdatingShoppingList(callbackResult.getError().getLocalizedMessage());
+            }
+            parent.endLoading(listener, loadingRequest);
+        }
     }
 
     /**
@@ -398,43 +437,44 @@
 
     /**
      * Shows loading, then reads the NATIVE_CHECKOUT flag once. Whichever checkout path is chosen
-     * hides loading in its own callback.
+     * receives the loading request and ends it when its own work is finished.
      */
     private void initiateCheckout() {
-        {
-            Listener listener = strongListener();
-            if (listener != null) {
-                listener.setLoadingVisible(true);
-            }
-        }
+        LoadingRequest loadingRequest = beginLoading();
 
         // The presenter is handed to subscribe and comes back as the consumer's second argument,
         // so the static consumer keeps no reference to it.
         featureSetService.getFeatureAvailabilityObservable(ConfigurableFeature.NATIVE_CHECKOUT)
                 .first()
-                .subscribe(subscriptionManager, this, new NativeCheckoutAvailableConsumer());
-    }
-
-    /**
-     * Being static, it holds no presenter of its own. A true flag routes to native checkout and
-     * false to web checkout.
+                .subscribe(subscriptionManager, this, new NativeCheckoutAvailableConsumer(loadingRequest));
+    }
+
+    /**
+     * Being static, it holds no presenter of its own, only the loading request to pass on. A true
+     * flag routes to native checkout and false to web checkout.
      */
     private static class NativeCheckoutAvailableConsumer implements SCRATCHConsumer2<Boolean, ShoppingListDetailPresenterOverture> {
+        private final LoadingRequest loadingRequest;
+
+        private NativeCheckoutAvailableConsumer(LoadingRequest loadingRequest) {
+            this.loadingRequest = loadingRequest;
+        }
+
         @Override
         public void accept(Boolean isNativeCheckoutAvailable, ShoppingListDetailPresenterOverture parent) {
             if(isNativeCheckoutAvailable) {
-                parent.initiateNativeCheckout();
+                parent.initiateNativeCheckout(loadingRequest);
             } else {
-                parent.initiateWebCheckout();
+                parent.initiateWebCheckout(loadingRequest);
             }
         }
     }
 
     /**
      * Asks for an auto-login URL once. Success navigates the listener to that URL, failure reports
-     * the error's localized message, and loading is hidden in both cases.
-     */
-    private void initiateWebCheckout() {
+     * the error's localized message, and the loading request is ended in both cases.
+     */
+    private void initiateWebCheckout(final LoadingRequest loadingRequest) {
         safeObserve(accountController.generateAutoLoginUrl().first(),
                 new SafeListenerCallbackWithWeakParent<CallbackResultViewData<AutoLoginUrlViewData>, ShoppingListDetailPresenterOverture>() {
                     @Override
@@ -444,7 +484,7 @@
                         } else {
                             listener.onFailedToInitiateCheckout(urlViewDataCallback.getError().getLocalizedMessage());
                         }
-                        listener.setLoadingVisible(false);
+                        shoppingListDetailPresenter.endLoading(listener, loadingRequest);
                     }
                 }, this);
     }
@@ -452,9 +492,10 @@
     /**
      * Starts checkout on the checkout service and reads the first cart together. When both have
      * emitted, success tracks the begin-checkout event with that cart and opens native checkout.
-     * On failure only the first error is examined.
-     */
-    private void initiateNativeCheckout() {
+     * On failure only the first error is examined. The loading request is ended here, except for
+     * code 16007, where it is handed to subscribeToFavouriteStoreDetail.
+     */
+    private void initiateNativeCheckout(final LoadingRequest loadingRequest) {
         SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
 
         final SCRATCHObservableCombineLatest.TypedValue<SCRATCHOperationResult> initializeCheckoutTypedValue = builder.addObservable(checkoutService.initiateCheckout().first());
@@ -470,24 +511,28 @@
                     parent.analyticsService.trackBeginCheckout(cart);
                     listener.navigateToNativeCheckout();
                 } else if (((SCRATCHOperationError) initializeCheckoutResult.getErrors().get(0)).getCode() == 16007) {
-                    parent.subscribeToFavouriteStoreDetail();
+                    // The popup still waits for the store detail, so loading ends there.
+                    parent.subscribeToFavouriteStoreDetail(loadingRequest);
+                    return;
                 } else {
                     listener.onFailedToInitiateCheckout(((SCRATCHOperationError) initializeCheckoutResult.getErrors().get(0)).getMessage());
                 }
-                listener.setLoadingVisible(false);
+                parent.endLoading(listener, loadingRequest);
             }
         }, ShoppingListDetailPresenterOverture.this);
     }
 
     /**
      * Fetches the favourite store detail once from the store service and shows the minimum-order
-     * popup built from that store's minimum order amount.
-     */
-    private void subscribeToFavouriteStoreDetail() {
+     * popup built from that store's minimum order amount. The checkout's loading request is ended
+     * only after the popup is shown.
+     */
+    private void subscribeToFavouriteStoreDetail(final LoadingRequest loadingRequest) {
         safeObserve(storeService.getFavouriteStoreDetailObservable().first(), new SafeListenerCallbackWithWeakParent<StoreDetailOverture, ShoppingListDetailPresenterOverture>() {
             @Override
             protected void onEvent(@Nonnull ShoppingListDetailPresenter.Listener listener, @Nonnull StoreDetailOverture store, @Nonnull ShoppingListDetailPresenterOverture parent) {
                 listener.showThemedDialog(parent.createMinimumOrderAmountPopupViewData(store.propertyBag().minimumOrderAmount()));
+                parent.endLoading(listener, loadingRequest);
             }
         }, this);
     }
